The measuring tool mishandles moments when the type or unit spinner has no valid selection. A position such as -1 is saved as the measurement type, so the tool can later start with an empty unit list. In the meantime it counts as area mode while distance units may still be showing, and a unit picked then is remembered for the wrong type. A cleared unit position also makes the tool forget the unit. The tool should keep the last real type and unit, and start in distance mode when the saved type is not valid.

The unit spinner depends on two facts that are stored separately today: which list is on display, and which remembered index belongs to it. The list is in `measureUnitsSpinnerItems`. The index is either `lastSelectedDistanceUnitIndex` or `lastSelectedAreaUnitIndex`, and `isDistanceMode()` decides which one applies. That function only compares `selectedMeasureTypePosition` with 0, so every other position counts as area mode, including -1.

The two facts agree while the type position is valid. They separate as soon as it is not, because `setCheckedSpinnerItem` then matches no entry and `refreshUnitSpinner` never runs. The unit list stays as it was, but `isDistanceMode()` may have changed its answer. The setter also writes the position to the repository before anything looks at whether it names a type.

Take a metric user in distance mode, where the default is kilometers at position 4. The type position becomes -1, and the user then picks position 0, which is feet, from the distance list still on display. Today the measurement gets feet, but the 0 goes into `lastSelectedAreaUnitIndex`. Going back to distance restores 4, so feet is lost, and going to area selects the first area unit instead of square kilometers at 5.

The saved value causes a second failure. If -1 is the last position written, the next start reads -1, and the `?: 0` fallback does not help because the value is not null. `selectedMeasureTypePosition` already starts at -1, and the setter callback reacts only to a change, so nothing runs. `measureUnitsSpinnerItems` keeps its initial empty `ArrayList`, and no unit is ever applied. A stored 7 would end the same way, except that the callback does run and finds no matching entry.

The third failure concerns the unit position alone. Setting `selectedMeasureUnitPosition` to -1 in distance mode overwrites the remembered 4 with -1. After a switch to area and back, the restored position is -1, so no distance unit is applied. The measurement then still carries the area unit from the visit to area mode, which makes no sense for a length.

The first failure comes from the design: the remembered index is chosen by a separate test of the type position instead of belonging to the list it indexes. I therefore want one object per measurement type that owns both its spinner entries and its remembered position. `UnitSelection` does that, and `shownUnitSelection` names the one on display. A unit choice goes to that object, so it cannot be filed under the wrong type.

The obvious smaller alternative is a range check in each setter. That would stop -1 from being saved, but the unit callback would still ask `isDistanceMode()` which index to write. The mismatch between list and index would remain possible. Moving the position into the selection removes that mismatch, and `select` ignores a position that names no unit.

The reset to -1 itself has to stay. Miles and square miles both sit at position 2 for a non-metric user, and the setter applies a unit only when the position changes. Without the reset, switching type would leave position 2 in place and never apply square miles. `showUnitSelection` therefore sets `shownUnitSelection`, swaps the list, clears the position and then sets the remembered one. Clearing is now harmless to the remembered value, so nothing has to be saved beforehand.

For types, `applyTypePosition` saves the position only when it lies within `measureTypesSpinnerItems`. The entries are still checked and unchecked for any position, so -1 leaves every type unchecked as it does now, and the unit spinner stays as it was. At startup the stored value goes through the same range test and falls back to 0. The key and the stored Int stay as they are, so values already saved remain readable, and a bad one is replaced by 0 on the first start.

`isDistanceMode()` is public, and the measure tool branches on it, so I want to be careful there. For a valid position it must keep comparing that position with 0 directly. A listener may probably ask for the mode as soon as the position changes, before the unit list has been swapped, and an answer based only on `shownUnitSelection` could be out of date at that moment. Only for an invalid position does it fall back to the selection on display. This is a deliberate change for callers: -1 now reports the last real mode instead of always area.

In the metric example, the new code puts the 0 into `distanceUnitSelection` while the type position is -1, and `isDistanceMode()` stays true. Going back to distance restores feet, and area still opens at 5. A stored -1 or 7 leads to type position 0, the distance list and kilometers at 4. Clearing the unit position to -1 unchecks the entries, but a trip to area and back restores 4.

Default units move into the creation of each selection. Metric still picks kilometers and square kilometers, and otherwise miles and square miles. The lookup still compares units by equality and gives -1 when the default is missing, so that case does not change. Because the selections are property initializers, they exist before `init` runs, and `init` only has to populate the types before it restores the saved position.

The shared helper no longer needs a callback. `checkSpinnerItem` only updates the checked flags, and the caller applies the unit or swaps the list afterwards. As a result, the remaining entries are unchecked before the unit reaches the measurement rather than partly after it. The casts to `MeasureUnitViewModel` and `MeasureTypeViewModel` for reading the selection go away, and so does the `Consumer` import. One Kotlin detail matters: the two property lambdas call member functions rather than reading `shownUnitSelection` directly, because that property is declared further down the class and the compiler may reject a direct read from an initializer lambda.

The tests should cover each failure through the public properties. One starts with a stored -1 and another with 7, and both expect type position 0, a non-empty unit list and a saved 0. A third sets the type to -1 and expects the stored value and `isDistanceMode()` to be unchanged, then picks a unit and checks that each type restores its own. A fourth clears the unit position and switches type there and back. A non-metric switch from distance to area should also confirm that the area unit is applied when both positions are 2.

@@ -3,9 +3,9 @@
  * measurement type and unit. Choosing a type saves its position to a settings repository, checks
  * that entry and swaps in the distance or area unit list. It then reselects the unit remembered
  * for that mode. Choosing a unit checks it and sets it on the measurement. A geometry or unit
- * change makes the model recompute its value, and a value change reformats the displayed text. The
- * init order matters, because type selection reads remembered unit indices that are computed from
- * lists built earlier.
+ * change makes the model recompute its value, and a value change reformats the displayed text.
+ * Positions that name no entry, such as -1, are never saved or remembered. The init order matters,
+ * because the saved type position is checked against the type entries before it is restored.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.commonruntime.units.AreaUnits
 import com.esri.apps.commonruntime.units.LinearUnits
-import com.esri.apps.legacy.function.Consumer
 import com.esri.apps.mvvm.ViewModel
 import com.esri.apps.mvvm.bindable
 import com.esri.apps.mvvmcomponents.CheckableViewModel
@@ -46,8 +45,8 @@
     var measurementText: String? by bindable(BindingIds.measurementText, null)
 
     /**
-     * Holds a reference to either distanceUnitsSpinnerItems or areaUnitsSpinnerItems, not a copy,
-     * so checked states persist per list across swaps.
+     * Holds the entries of shownUnitSelection, not a copy, so checked states persist per
+     * measurement type across swaps.
      */
     @get:Bindable
     var measureUnitsSpinnerItems: List<SpinnerItem> by bindable(BindingIds.measureUnitsSpinnerItems, ArrayList())
@@ -56,43 +55,23 @@
     var measureTypesSpinnerItems: List<SpinnerItem> by bindable(BindingIds.measureTypesSpinnerItems, ArrayList())
 
     /**
-     * Saves the position as the remembered index for the current mode. It then checks that entry
-     * and applies its unit. A position outside the list, such as -1, checks nothing and applies no
-     * unit, but is still saved as the remembered index.
+     * Checks the entry at the position, remembers it for the measurement type on display and
+     * applies its unit. A position outside the list, such as -1, unchecks every entry but keeps
+     * both the remembered position and the applied unit.
      */
     @get:Bindable
     var selectedMeasureUnitPosition: Int by bindable(BindingIds.selectedMeasureUnitPosition, -1, { _: Int, selectedPosition: Int ->
-        if (isDistanceMode()) {
-            lastSelectedDistanceUnitIndex = selectedPosition
-        } else {
-            lastSelectedAreaUnitIndex = selectedPosition
-        }
-
-        setCheckedSpinnerItem(
-            measureUnitsSpinnerItems,
-            selectedPosition
-        ) { model: CheckableViewModel ->
-            measurement.setUnit((model as MeasureUnitViewModel).unitItem.unit)
-        }
+        applyUnitPosition(selectedPosition)
     })
 
     /**
-     * Persists the position, checks the matching type entry and rebuilds the unit spinner for that
-     * type. An out-of-range position is still persisted but checks nothing and leaves the unit
-     * spinner as it was.
+     * Persists the position, checks the matching type entry and shows the units of that type. An
+     * out-of-range position unchecks every entry, but is not persisted and leaves the unit spinner
+     * as it was.
      */
     @get:Bindable
     var selectedMeasureTypePosition: Int by bindable(BindingIds.selectedMeasureTypePosition, -1, { _: Int, selectedPosition: Int ->
-        resourceKeyedObservableKeyValueRepository[MEASURE_TYPE_SETTING_KEY] = selectedPosition
-
-        setCheckedSpinnerItem(
-            measureTypesSpinnerItems,
-            selectedPosition
-        ) { model: CheckableViewModel ->
-            refreshUnitSpinner(
-                (model as MeasureTypeViewModel).measurementType
-            )
-        }
+        applyTypePosition(selectedPosition)
     })
 
     /**
@@ -102,18 +81,23 @@
     private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }
 
     /**
-     * Built once in init and swapped into measureUnitsSpinnerItems; never rebuilt afterwards.
-     */
-    private val distanceUnitsSpinnerItems = ArrayList<SpinnerItem>()
-    private val areaUnitsSpinnerItems = ArrayList<SpinnerItem>()
-
-    /**
-     * Hold the last unit position for each mode, so switching type restores the previous unit.
-     * selectDefaultUnits overwrites these starting values, and either may become -1 if its default
-     * unit is missing.
-     */
-    private var lastSelectedDistanceUnitIndex: Int = 0
-    private var lastSelectedAreaUnitIndex: Int = 0
+     * Hold the unit entries and the remembered unit of each mode, so switching type restores the
+     * previous unit. Both are built once and start at the default unit of the unit settings.
+     */
+    private val distanceUnitSelection = createUnitSelection(
+        LINEAR_UNIT_ITEMS,
+        if (unitsSettingsRepository.isMetric) LinearUnits.kilometers else LinearUnits.miles
+    )
+    private val areaUnitSelection = createUnitSelection(
+        AREA_UNIT_ITEMS,
+        if (unitsSettingsRepository.isMetric) AreaUnits.kilometers else AreaUnits.miles
+    )
+
+    /**
+     * The selection whose entries are in measureUnitsSpinnerItems. Unit choices always go to this
+     * one, whatever the type position says.
+     */
+    private var shownUnitSelection: UnitSelection = distanceUnitSelection
 
     /**
      * Forms the recompute chain: a geometry or unit change triggers calculateValue, and the
@@ -139,24 +123,27 @@
         // a recalculation.
         measurement.addOnPropertyChangedCallback(measurementPropertyChangeListener)
 
-        // The unit lists must exist before selectDefaultUnits searches them, and the defaults must
-        // be set before the type selection reads them.
-        initUnitItems()
+        // The type entries must exist before the saved position is checked against them.
         populateMeasureTypes()
-        selectDefaultUnits()
-        // Restores the saved type position, falling back to 0 (distance mode) when none is stored.
+        // Restores the saved type position, falling back to 0 (distance mode) when none is stored
+        // or the stored one names no type.
         selectedMeasureTypePosition = resourceKeyedObservableKeyValueRepository
-            .get(MEASURE_TYPE_SETTING_KEY, Int::class.javaObjectType) ?: 0
-    }
-
-    /**
-     * Any position other than 0, including -1, counts as area mode.
-     */
-    fun isDistanceMode(): Boolean = selectedMeasureTypePosition == 0
-
-    private fun initUnitItems() {
-        addUnitItems(distanceUnitsSpinnerItems, LINEAR_UNIT_ITEMS)
-        addUnitItems(areaUnitsSpinnerItems, AREA_UNIT_ITEMS)
+            .get(MEASURE_TYPE_SETTING_KEY, Int::class.javaObjectType)
+            ?.takeIf { it in measureTypesSpinnerItems.indices } ?: 0
+    }
+
+    /**
+     * Position 0 is distance mode and any other type entry is area mode. While the position names
+     * no entry, such as -1, the mode of the units on display still applies.
+     */
+    fun isDistanceMode(): Boolean =
+        if (selectedMeasureTypePosition in measureTypesSpinnerItems.indices) selectedMeasureTypePosition == 0
+        else shownUnitSelection === distanceUnitSelection
+
+    private fun createUnitSelection(unitItems: Array<UnitOption>, defaultUnit: Unit): UnitSelection {
+        val spinnerItems = ArrayList<SpinnerItem>()
+        addUnitItems(spinnerItems, unitItems)
+        return UnitSelection(unitItems, spinnerItems, defaultUnit)
     }
 
     private fun addUnitItems(list: MutableList<SpinnerItem>, unitItems: Array<UnitOption>) {
@@ -202,85 +189,82 @@
         }
     }
 
-    /**
-     * Positions come from the order of the unit arrays below. Metric gives kilometers at 4 and
-     * square kilometers at 5; otherwise miles and square miles both sit at 2.
-     */
-    private fun selectDefaultUnits() {
-        if (unitsSettingsRepository.isMetric) {
-            lastSelectedDistanceUnitIndex = findUnitIndex(
-                distanceUnitsSpinnerItems,
-                LinearUnits.kilometers
-            )
-            lastSelectedAreaUnitIndex = findUnitIndex(
-                areaUnitsSpinnerItems,
-                AreaUnits.kilometers
-            )
-        } else {
-            lastSelectedDistanceUnitIndex = findUnitIndex(
-                distanceUnitsSpinnerItems,
-                LinearUnits.miles
-            )
-            lastSelectedAreaUnitIndex = findUnitIndex(
-                areaUnitsSpinnerItems,
-                AreaUnits.miles
-            )
-        }
-    }
-
     private fun formatMeasurement(d: Double) {
         measurementText = numberFormat.format(d)
     }
 
-    private fun refreshUnitSpinner(measurementType: MeasurementType) {
-        // The list is chosen from the argument, while the remembered index is chosen from
-        // isDistanceMode.
-        measureUnitsSpinnerItems =
-            if (measurementType == MeasurementType.Distance) distanceUnitsSpinnerItems
-            else areaUnitsSpinnerItems
-
-        // Read before the reset below, because setting -1 also writes -1 into the remembered index
-        // for the current mode.
-        val position = if (isDistanceMode()) lastSelectedDistanceUnitIndex
-        else lastSelectedAreaUnitIndex
-        // The setter applies a unit only on a change; the same position in the other list is cleared first.
+    private fun applyTypePosition(position: Int) {
+        // A position without an entry is a cleared spinner, not a choice worth restoring later.
+        if (position in measureTypesSpinnerItems.indices) {
+            resourceKeyedObservableKeyValueRepository[MEASURE_TYPE_SETTING_KEY] = position
+        }
+
+        checkSpinnerItem(measureTypesSpinnerItems, position)
+
+        // Spinner positions match the enum ordinals, see populateMeasureTypes.
+        MeasurementType.values().getOrNull(position)?.let { measurementType ->
+            showUnitSelection(
+                if (measurementType == MeasurementType.Distance) distanceUnitSelection
+                else areaUnitSelection
+            )
+        }
+    }
+
+    private fun applyUnitPosition(position: Int) {
+        checkSpinnerItem(shownUnitSelection.spinnerItems, position)
+        shownUnitSelection.select(position)?.let { measurement.setUnit(it) }
+    }
+
+    private fun showUnitSelection(unitSelection: UnitSelection) {
+        shownUnitSelection = unitSelection
+        measureUnitsSpinnerItems = unitSelection.spinnerItems
+
+        // The setter applies a unit only on a change, and both modes may remember the same
+        // position, so the position is cleared first. Clearing does not touch the remembered one.
         selectedMeasureUnitPosition = -1
-        selectedMeasureUnitPosition = position
-    }
-
-    /**
-     * Checks exactly the dropdown model at selectedPosition, unchecks all others, and passes only
-     * the checked model to the consumer.
-     */
-    private fun setCheckedSpinnerItem(
-        list: List<SpinnerItem>,
-        selectedPosition: Int,
-        selectedItemModelConsumer: Consumer<CheckableViewModel>
+        selectedMeasureUnitPosition = unitSelection.selectedPosition
+    }
+
+    /**
+     * Checks exactly the dropdown model at selectedPosition and unchecks all others.
+     */
+    private fun checkSpinnerItem(list: List<SpinnerItem>, selectedPosition: Int) {
+        list.forEachIndexed { i, item ->
+            (item.dropDownViewModel as CheckableViewModel).isChecked = i == selectedPosition
+        }
+    }
+
+    /**
+     * The units of one measurement type together with the one last chosen. spinnerItems holds one
+     * entry per unit, in the order of unitItems.
+     */
+    private class UnitSelection(
+        private val unitItems: Array<UnitOption>,
+        val spinnerItems: List<SpinnerItem>,
+        defaultUnit: Unit
     ) {
-        list.forEachIndexed { i, item ->
-            val model = item.dropDownViewModel as CheckableViewModel
-            if (i == selectedPosition) {
-                model.isChecked = true
-                selectedItemModelConsumer.accept(model)
-            } else model.isChecked = false
-        }
-    }
-
-    // Returns -1 when no item in the list uses the given unit.
-    private fun findUnitIndex(list: ArrayList<SpinnerItem>, unit: Unit): Int {
-        // Linear scan over the closed-spinner models that returns the first entry whose unit
-        // equals the argument.
-        list.forEachIndexed { i, item ->
-            if ((item.viewModel as MeasureUnitViewModel).unitItem.unit == unit) return i
-        }
-
-        return -1
+        /**
+         * Starts at the default unit, or at -1 if that unit is missing. Afterwards it only ever
+         * moves to positions that name a unit.
+         */
+        var selectedPosition: Int = unitItems.indexOfFirst { it.unit == defaultUnit }
+            private set
+
+        /**
+         * Remembers the position and returns its unit. Returns null and remembers nothing when
+         * the position names no unit.
+         */
+        fun select(position: Int): Unit? {
+            val unitItem = unitItems.getOrNull(position) ?: return null
+            selectedPosition = position
+            return unitItem.unit
+        }
     }
 
     companion object {
         /**
-         * Array order fixes spinner positions, so reordering changes the default indices picked by
-         * selectDefaultUnits.
+         * Array order fixes spinner positions, so reordering changes the position at which a
+         * UnitSelection finds its default unit.
          */
         private val LINEAR_UNIT_ITEMS = arrayOf(
             UnitOption(
